When a data set fails while running SQL, the failing table, row state and row index only reach the caller as text inside the exception message. Code that catches the exception to point the user at the bad row, or to decide what to do next, has to parse that sentence. The exception raised by the row-level rethrow should also carry these three values in readable form. Its message, error code and cause stay exactly as they are today. Subclasses that override rethrow need an easy way to record the same values on their own exceptions.

Today both rethrow methods call errorMessageFormatter with the table name, the operation (the row state), the SQL info collection and a position in it. They then throw a new DWDataException built from the resulting message and the cause. The formatter uses String.format to write the three facts into one sentence. The row index it reports is not the index parameter. It is datasqlInfo.get(index).getRowIndex(). Once the exception is built, the structured facts are gone. The exception holds only an error code, a message and a cause.

That is the gap. The data-set DAO catches DWDataException around its per-row work and calls e.rethrow(e, tableName, operation, datasqlInfo, index). This is the step where row context gets attached, and it is the natural moment to keep it. A service above the DAO that wants to highlight the offending row in a grid, or log the table separately, can only regex the message. That breaks whenever the wording or the "->" separators change.

Here is a concrete case. Say the table is "t_order" and the operation string is, for example, "Modified". The SQL info entry at position 2 reports row index 5, and the cause message is "duplicate key". Today the thrown exception has code "13000" and the message "In DWDataSet. The DWDataTableName : t_order ->  DWDataRowState : Modified -> DWDataRowIndex : 5 is error. duplicate key". Nothing else is exposed. After the change the message and code are the same. In addition, getDataTableName() returns "t_order", getDataRowState() returns "Modified", getDataRowIndex() returns "5", and hasRowContext() is true.

The row index needs care. The message must keep naming the index stored in the SQL info entry, and the recorded value must be that same value, not the position. I'll pull the lookup into one static helper, resolveRowIndex, used by both errorMessageFormatter and the new recording method. Then the two cannot drift apart. The helper returns String.valueOf(datasqlInfo.get(index).getRowIndex()). I keep it as a string on purpose: the recorded value is what the message shows, and the exception does not depend on the exact return type of getRowIndex. For ordinary numbers, String.valueOf gives the same text that %s gave inside String.format, so the message does not change.

I considered putting the values into constructor parameters instead. That would mean new constructor overloads on a class with five subclasses and many direct "new DWDataException(...)" call sites. It would also push the row lookup into every caller. A protected attachRowContext method that returns this is smaller and can be reached from the package and from subclasses. The base rethrow methods build the exception, attach the context and throw it. The subclasses that override rethrow (the delete-constraint and optimistic-locking exceptions) already call errorMessageFormatter with the same arguments. They can probably add one attachRowContext call on the exception they throw, but that is their own follow-up. Until then their exceptions simply report no row context. I'll say so in the method comment rather than pretend the base class covers them.

I also considered putting the context on the caught exception e itself instead of on the new one. I rejected that. The DAO calls rethrow on the caught exception and the thrown object is a fresh one, so the caller only ever sees the new exception. Mutating e would put the data on an object nobody receives.

Edge cases. Exceptions built directly through any constructor never go through rethrow. Their three getters return null and hasRowContext() is false. I use an explicit boolean rather than checking the fields for null, because the table name or operation passed in could legitimately be null, and String.valueOf never yields null for the index. If datasqlInfo.get(index) would fail, the failure already happens inside errorMessageFormatter before attachRowContext runs, so the failure mode is unchanged. The new fields are Strings and a boolean, which keeps the class serializable under the existing serialVersionUID.

Some comments have to change with the code. The file header says the rethrow methods build a message and throw a new exception. It should now add that the exception keeps the three values. The comment on the first rethrow should say the same. The comment in errorMessageFormatter about which row index is used should point at the shared helper. What stays: the default-code behaviour of the first rethrow, the explicit code of the second, fixErrorCode, the ExecuteException branch and throwI18NException.

For tests, I'd pin down that rethrow on a DWDataException with a small DWDataSetSqlInfo throws an exception whose message equals what errorMessageFormatter returns. Its getters should match the table name, operation and the stored row index, not the position. The two-argument-code variant should keep the given code. A directly constructed exception, like the one from DAO update in the management-field filter test, should report hasRowContext() false with null getters.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception for failures while a data set runs SQL. Every error code passes through
  * fixErrorCode, so a missing code becomes "13000". The rethrow methods build a message naming the
- * table, row state and row index, then throw a new exception. Subclasses override rethrow to throw
+ * table, row state and row index, then throw a new exception that also keeps those three values for
+ * callers to read. Subclasses override rethrow to throw
  * their own type. throwI18NException takes its message text from a resource bundle bean looked up
  * in the Spring context.
  */
@@ -23,6 +24,15 @@
      */
     public static String EC_PRIMARY_CATEGORY = "13";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Row context recorded by attachRowContext; all null when the exception was not raised for a
+     * data row.
+     */
+    private String dataTableName;
+    private String dataRowState;
+    private String dataRowIndex;
+    private boolean rowContextAttached;
 	
 	public DWDataException(String ec,String message){
 		super(fixErrorCode(ec),message);
@@ -45,22 +55,27 @@
 	}
 
 	/**
-	 * Never returns normally, and the exception it throws gets the default code.
+	 * Never returns normally, and the exception it throws gets the default code. The table name, row
+	 * state and row index named in its message are also recorded on it.
 	 */
 	public void rethrow(Throwable cause, String tableName, String operation, DWDataSetSqlInfo datasqlInfo, int index) {
 		String errorMessage = errorMessageFormatter(cause, tableName, operation, datasqlInfo, index);
-		throw new DWDataException(errorMessage, cause);
+		DWDataException exception = new DWDataException(errorMessage, cause);
+		exception.attachRowContext(tableName, operation, datasqlInfo, index);
+		throw exception;
 	}
 
 	public void rethrow(String errorCode, Throwable cause, String tableName, String operation, DWDataSetSqlInfo datasqlInfo, int index) {
 		String errorMessage = errorMessageFormatter(cause, tableName, operation, datasqlInfo, index);
-		throw new DWDataException(errorCode, errorMessage, cause);
+		DWDataException exception = new DWDataException(errorCode, errorMessage, cause);
+		exception.attachRowContext(tableName, operation, datasqlInfo, index);
+		throw exception;
 	}
     
 	static String errorMessageFormatter(Throwable cause, String tableName, String operation, DWDataSetSqlInfo datasqlInfo, int index ){
     	// The row index in the message is the one stored in the SQL info entry at position index,
-    	// not index itself.
-    	String errorMessage = String.format("In DWDataSet. The DWDataTableName : %s ->  DWDataRowState : %s -> DWDataRowIndex : %s is error. ", tableName, operation, datasqlInfo.get(index).getRowIndex());
+    	// not index itself (see resolveRowIndex).
+    	String errorMessage = String.format("In DWDataSet. The DWDataTableName : %s ->  DWDataRowState : %s -> DWDataRowIndex : %s is error. ", tableName, operation, resolveRowIndex(datasqlInfo, index));
     	// An ExecuteException carries no useful message of its own, so its cause's message is
     	// reported instead.
     	if(cause instanceof ExecuteException){
@@ -72,6 +87,43 @@
     	return errorMessage;
     }
 	
+	/**
+	 * Returns the row index stored in the SQL info entry at position index, as it appears in the
+	 * message built by errorMessageFormatter.
+	 */
+	static String resolveRowIndex(DWDataSetSqlInfo datasqlInfo, int index){
+		return String.valueOf(datasqlInfo.get(index).getRowIndex());
+	}
+
+	/**
+	 * Records the data row this exception was raised for, taking the row index from the SQL info
+	 * entry at position index just as errorMessageFormatter does. Subclasses that override rethrow
+	 * can call it on the exception they throw. Returns this exception.
+	 */
+	protected DWDataException attachRowContext(String tableName, String operation, DWDataSetSqlInfo datasqlInfo, int index){
+		this.dataTableName = tableName;
+		this.dataRowState = operation;
+		this.dataRowIndex = resolveRowIndex(datasqlInfo, index);
+		this.rowContextAttached = true;
+		return this;
+	}
+
+	public boolean hasRowContext(){
+		return rowContextAttached;
+	}
+
+	public String getDataTableName(){
+		return dataTableName;
+	}
+
+	public String getDataRowState(){
+		return dataRowState;
+	}
+
+	public String getDataRowIndex(){
+		return dataRowIndex;
+	}
+
 	static String fixErrorCode(String errorCode){
 		if(errorCode == null){
 			return EC_PRIMARY_CATEGORY + "000";
